The share screen loses its progress whenever the fragment is recreated, for example after a rotation or when the system restores the screen. It remembers in plain fields whether a caption was already saved, whether the content was moved, and how many items are being added, and all three start over on recreation. After a rotation the flow can offer the caption editor again for an item that already has one. It can also fail to close once both steps are done. The adding snackbar can pick the wrong plural. These three values should survive recreation so the flow continues where the user left it.

The fragment drives the share flow with three plain fields: addingItemCount, didSaveCaption and didContentMove. The constructor sets the count to -1 and leaves both booleans false. After that only the flow itself changes them. The import handlers set the count, onCaptionSaved sets didSaveCaption, and moveToBucket sets didContentMove. Nothing writes them anywhere else, so they exist only as long as this one fragment instance.

When the activity is recreated after a configuration change, or when the system restores it, the fragment manager builds a new ShareFragment through the no-argument constructor. All three values go back to their defaults. The view models are obtained through lazy providers. The fragment-owned ContentViewModel and the shared view models probably outlive a configuration change, so the shared content list and the pending events survive. The fragment's own memory of where the flow stands does not. That mismatch is the gap.

The effects are concrete. Take one shared image whose caption has been saved. didSaveCaption is true and the caption-added options screen is showing. If the user rotates now, the new instance has didSaveCaption false. If they then pick a bucket, the Moved state reaches showMovedMessage with one item. There, offerCaption is isSingleItem(list) && !didSaveCaption, which with the present lines is true && !false, so true. The options screen offers the caption again for an item that already has one. Keeping the flag makes it true && !true, so false, which matches the comment on that line saying the caption is offered only when none was saved yet.

The same loss breaks the end of the flow. onCaptionSaved finishes the activity only when didContentMove is true. Suppose the user moves first, rotates, and then saves a caption. The lost flag sends them to the caption prompt screen instead of closing the share screen. showSavedStatus also uses didContentMove to choose between the saved-in-unsorted plural and the content_saved string, and to set the last flag it passes to toShareOptions. A rotation after a move gives the wrong message there too.

The count matters for the snackbar. Say three images are being imported: uploadUris sets addingItemCount to 3, the rotation happens during the save, and the new view's observer probably receives the current Loading(true) state again. snackbarMessage then calls getQuantityString with -1 rather than 3. That still resolves to some plural form, but not the one the first instance chose for three items. With the count kept, the rebuilt snackbar reads the same plural as before the rotation.

The natural fix is the fragment's saved instance state. It is made for small per-screen values like an int and two booleans. It is written whenever the fragment may be torn down and is handed back on recreation. I plan to write the three values in onSaveInstanceState and read them back from the bundle passed to onCreate, under three private key constants kept together next to the fields so the write side and the read side cannot drift apart.

I considered putting the values into one of the view models instead. ShareViewModel already carries the shared content across screens. But the lazies use several providers, and I would have to confirm which of them outlive recreation and how they are scoped. Moving fragment flow flags into a shared view model would also blur what each model owns. A view model also does not survive the system killing the process, while the saved state does. The bundle keeps the change inside the fragment, where the flags are read and written.

Where to restore matters. onViewCreated also receives the saved bundle, but it runs each time the view is rebuilt. That includes coming back from the back stack with the same instance, where the fields are still correct and the bundle is null. Restoring in onCreate runs once per instance. It also runs before onViewCreated registers the observers, so a state delivered to them on registration already sees the restored count and flags. I will keep the restore in a small private method called from onCreate so that the null check and the defaults sit in one place.

The defaults when reading must match the constructor: -1 for the count and false for both flags. A null bundle on first creation returns early and leaves the constructor values. A bundle without one of the keys falls back to the same values, so restoring an old or partial state cannot invent progress that never happened.

onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, for example while the caption editor or the options screen is on top. That is fine: the fields belong to the instance, not the view, so they are written as they stand. I will note this beside the puts so a later reader does not add a view check there.

The snackbar field itself stays out of the saved state. A Snackbar is tied to the old view hierarchy and cannot be carried over. If a Loading(true) state probably reaches the new view's observer, toggleSnackbar builds a fresh one anyway. The view cache is likewise left alone; onDestroyView already clears it.

The comments that now become wrong need mending. The didSaveCaption doc says it is set only in onCaptionSaved, which stops being true once it is also restored. The didContentMove doc and the addingItemCount doc should say the values survive recreation. The constructor comment about -1 should say that the value can be replaced by a restored one. The onViewCreated comment should note that the flags are already restored when the observers are registered. The file header, which describes the two flags, gets a sentence saying they and the count are kept across recreation. The key strings are new, so no existing saved data depends on them.

Callers of the fragment see no new API. Navigation, the messages and the flags passed to toShareOptions stay exactly as they are on a run without recreation, because every path still reads the same fields. Only a recreated instance now starts from the values the old one held instead of the constructor defaults.

A test should create the fragment in a scenario, set the flow through a caption save, recreate it, and then feed a Moved state with one item. It should check that the options screen gets false for the caption flag. A second case should move first, recreate, then deliver CaptionUpdated and check that the activity finishes. A third should import three URIs, recreate during Loading(true), and check that the snackbar text is the three-item plural. A plain first launch should still show -1 handling and false flags, proving the null-bundle path keeps the defaults.

@@ -6,7 +6,9 @@
  * flags, didContentMove and didSaveCaption, are set along the way and later choose the messages
  * and options offered. Most navigation paths first pop back to shareFragment, so each result
  * screen replaces the one before it, and views are found through a map cache that onDestroyView
- * clears.
+ * clears. The two flags and the adding-item count are written to the saved instance state and
+ * read back in onCreate, so a recreated fragment (after a rotation or a restore by the system)
+ * continues the flow where the previous instance left it.
  */
 package com.dorterel.app.live.ui.share;
 
@@ -69,7 +71,8 @@
 extends BaseFragment {
    /**
     * Quantity for the adding-items plural: the URI count for file imports, 1 for text or a URL,
-    * and -1 until an import has set it. For example, sharing 3 images sets it to 3.
+    * and -1 until an import has set it. For example, sharing 3 images sets it to 3. It is kept in
+    * the saved instance state, so a snackbar rebuilt after recreation still reads the same plural.
     */
    private int addingItemCount;
    /**
@@ -78,15 +81,23 @@
     */
    private Snackbar snackbar;
    /**
-    * Set only in onCaptionSaved. Once true, showMovedMessage and showSavedStatus stop offering the
-    * caption option.
+    * Set in onCaptionSaved, and restored from the saved instance state after recreation. Once
+    * true, showMovedMessage and showSavedStatus stop offering the caption option.
     */
    private boolean didSaveCaption;
    /**
-    * Set in moveToBucket. It switches the snackbar text to the moving title, makes onCaptionSaved
-    * finish the activity, and changes the saved-status message and its last flag.
+    * Set in moveToBucket, and restored from the saved instance state after recreation. It switches
+    * the snackbar text to the moving title, makes onCaptionSaved finish the activity, and changes
+    * the saved-status message and its last flag.
     */
    private boolean didContentMove;
+   /**
+    * Saved-instance-state keys for the flow state above. They are written in onSaveInstanceState
+    * and read back in restoreFlowState; both sides use these constants only.
+    */
+   private static final String STATE_ADDING_ITEM_COUNT = "share_adding_item_count";
+   private static final String STATE_DID_SAVE_CAPTION = "share_did_save_caption";
+   private static final String STATE_DID_CONTENT_MOVE = "share_did_content_move";
    private final Lazy analyticsLazy;
    private final Lazy bucketViewModelLazy;
    private final Lazy captionViewModelLazy;
@@ -110,7 +121,8 @@
       this.spaceViewModelLazy = LazyKt.lazy(mode, new BucketViewModelProvider(this, null, null));
       this.contentItemsViewModelLazy = LazyKt.lazy(mode, new ContentItemsViewModelProvider(this, null, null));
       this.statusViewModelLazy = LazyKt.lazy(mode, new StatusViewModelProvider(this, null, null));
-      // -1 means no import has set a count yet.
+      // -1 means no import has set a count yet. On recreation, onCreate may replace it (and the
+      // two flags) with the values the previous instance saved.
       this.addingItemCount = -1;
       this.viewCache = new LinkedHashMap<>();
    }
@@ -572,6 +584,28 @@
    }
 
    @Override
+   public void onCreate(Bundle bundle) {
+      super.onCreate(bundle);
+      // Restored here rather than in onViewCreated: onCreate runs once per instance and before the
+      // observers are registered, so a state delivered to them on registration already sees the
+      // restored count and flags. onViewCreated also runs when the view comes back from the back
+      // stack with the same instance, where the fields are still correct.
+      this.restoreFlowState(bundle);
+   }
+
+   /**
+    * Reads back what onSaveInstanceState wrote. A null bundle (first creation) leaves the
+    * constructor defaults, and a missing key falls back to the same defaults: -1 for the count and
+    * false for both flags.
+    */
+   private final void restoreFlowState(Bundle bundle) {
+      if (bundle == null) return;
+      this.addingItemCount = bundle.getInt(STATE_ADDING_ITEM_COUNT, -1);
+      this.didSaveCaption = bundle.getBoolean(STATE_DID_SAVE_CAPTION, false);
+      this.didContentMove = bundle.getBoolean(STATE_DID_CONTENT_MOVE, false);
+   }
+
+   @Override
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
       // attachToRoot is false because the fragment manager attaches the returned view itself.
       return layoutInflater.inflate(R.layout.fragment_share, viewGroup, false);
@@ -586,9 +620,21 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // This may run while the view is destroyed and the fragment sits on the back stack. The
+      // fields belong to the instance, not the view, so they are written as they are. The snackbar
+      // is not saved; it is tied to the old view and a new one is built from the Loading state.
+      outState.putInt(STATE_ADDING_ITEM_COUNT, this.addingItemCount);
+      outState.putBoolean(STATE_DID_SAVE_CAPTION, this.didSaveCaption);
+      outState.putBoolean(STATE_DID_CONTENT_MOVE, this.didContentMove);
+   }
+
+   @Override
    public void onViewCreated(View view, Bundle bundle) {
       // Every observer is bound to the view lifecycle owner, so it is removed with the view and
-      // registered again the next time the view is created.
+      // registered again the next time the view is created. The flow flags and the count were
+      // already restored in onCreate, so the first state each observer receives uses them.
       this.observeUploadState();
       this.observeStatus();
       this.observeSpaceState();
